Adding several way points or barrier points to the native engine means calling its single-point entry point once per point and checking every boolean it returns. Any caller holding a whole list of coordinates, such as a route with several stops or a set of closed junctions, has to write that loop itself and decide what to do when the engine rejects a point partway through. The navigation layer should be able to hand over a flat array of coordinate pairs in one call. It should learn how many points the engine accepted, and a malformed array should be refused up front.

This class is a thin table of static native declarations. Every operation takes the native handle as its first argument. Points go to the engine one at a time: jni_AddWayPoint takes a single x and y, and jni_AddBarrierPoint takes a single longitude and latitude. Each returns a boolean saying whether the engine took that point. The barrier side has matching clear calls, jni_ClearBarrierPoints and jni_ClearBarrierBound. Nothing accepts more than one point at once.

In the program, Navigation forwards one point per call and returns the engine's boolean. A caller with a list of stops or barrier coordinates therefore loops on its own and has to pick a policy for rejections. That policy is easy to get wrong. Because the calls sit here, next to the natives, this is the natural place for one consistent batch policy.

I want two small Java helpers, addWayPoints and addBarrierPoints. Each takes the handle and a flat double array of pairs. Each walks the pairs in order through the existing native call and stops at the first point the engine rejects. The return value is the number of points accepted. I prefer a count to a plain boolean because it tells the caller exactly where the batch stopped. A result equal to half the array length means everything went in, and anything less points straight at the rejected pair.

Another way would be to declare new native methods that take arrays. That would need matching entry points in the engine, and calling them without those would throw UnsatisfiedLinkError. Doing the loop in Java on top of the natives that already exist keeps the native contract exactly as it is. I also choose a flat array of pairs over a list of point objects. jni_GetCarPosition already exchanges coordinates as a double array, so this stays in the class's own idiom without adding a point type.

The array has to hold whole pairs. A private checkPairs helper throws IllegalArgumentException when the length is odd, and the message includes the length. The check runs before anything reaches the engine, so a malformed array adds nothing at all. A null array fails with a NullPointerException when the length is read, and I leave that as it is. An empty array passes the check, makes no native call and returns 0.

Partial failure needs thought. Points accepted before the rejection stay in the engine, because the helper does not try to undo them. For barriers the caller can call jni_ClearBarrierPoints if it wants all or nothing. For way points, jni_CleanPath is probably the closest reset, but I still have to check whether it clears way points as well as the computed path. The Javadoc of both helpers says the batch stops at the first rejection and reports a count, so callers know what state the engine is in.

Some comments become false once the class holds more than natives. The private constructor's Javadoc says the class only holds static native methods, and I reword it. The header comment and the class Javadoc get a sentence saying that a few Java helpers build on the native calls. The existing statement that calls need the native code linked first stays true, because the helpers only call natives. No existing declaration changes, so every current call from Navigation compiles and behaves as before.

Take the array {113.1, 22.5, 113.2, 22.6}. Today the caller makes two jni_AddBarrierPoint calls. With the helper, addBarrierPoints makes the same two calls in the same order and returns 2 if both are accepted. If the engine rejects the second pair, it returns 1. The array {1.0, 2.0, 3.0} makes no native call and throws IllegalArgumentException with "Coordinate array length must be even: 3". A test should fix these cases: the count after a mid-batch rejection, the absence of any native call for an odd-length array, and 0 for an empty array.

@@ -2,6 +2,7 @@
  * Declares the static JNI entry points of the native engine that Navigation calls.
  * The first long of each method is the native object's handle; array arguments are filled by
  * the engine. Under the engine's stand-in every method returns its type's default value.
+ * A few plain Java helpers build on the native calls, such as adding several points at once.
  */
 package com.torrerio.navi;
 
@@ -10,14 +11,25 @@
 /**
  * Package-private and static; each call needs the native code linked first, or Java throws
  * UnsatisfiedLinkError. No method here creates the native object, so the handle must be obtained
- * elsewhere.
+ * elsewhere. The batch helpers take flat arrays of coordinate pairs and call the single-point
+ * natives in order.
  */
 class NavigationNative {
     /**
-     * The private constructor prevents instances; the class only holds static native methods.
+     * The private constructor prevents instances; the class only holds static methods, almost all
+     * of them native.
      */
     private NavigationNative() {
 
+    }
+
+    /**
+     * Checks that a coordinate array holds whole x, y pairs.
+     */
+    private static void checkPairs(double[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinate array length must be even: " + pairs.length);
+        }
     }
 
     /**
@@ -32,9 +44,47 @@
     public static native boolean jni_AddBarrierPoint(long handle, double longitude, double latitude);
 
     /**
+     * Adds barrier points from an array of longitude, latitude pairs, in order, through
+     * jni_AddBarrierPoint. Stops at the first point the engine rejects; points added before it stay.
+     *
+     * @return the number of points the engine accepted
+     * @throws IllegalArgumentException if the array does not hold whole pairs
+     */
+    public static int addBarrierPoints(long handle, double[] lonLatPairs) {
+        checkPairs(lonLatPairs);
+        int added = 0;
+        for (int i = 0; i < lonLatPairs.length; i += 2) {
+            if (!jni_AddBarrierPoint(handle, lonLatPairs[i], lonLatPairs[i + 1])) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Here adding a way point returns a boolean from the engine.
      */
     public static native boolean jni_AddWayPoint(long handle, double x, double y);
+
+    /**
+     * Adds way points from an array of x, y pairs, in order, through jni_AddWayPoint. Stops at the
+     * first point the engine rejects; points added before it stay.
+     *
+     * @return the number of points the engine accepted
+     * @throws IllegalArgumentException if the array does not hold whole pairs
+     */
+    public static int addWayPoints(long handle, double[] xyPairs) {
+        checkPairs(xyPairs);
+        int added = 0;
+        for (int i = 0; i < xyPairs.length; i += 2) {
+            if (!jni_AddWayPoint(handle, xyPairs[i], xyPairs[i + 1])) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
 
     public static native void jni_CleanPath(long handle);
 
